The listing detail tests only follow each action in one direction. They switch a listing off but never on again, confirm a delete but never back out of one, and never reopen a detail to see what status it shows. The failed delete case also claims the action stays usable but never uses it again. Please cover these paths: reactivating, reopening after a status change, dismissing the delete confirmation, and asking to delete again after a failure. Every existing check must stay. These are everyday things for a user to do, and a regression in any of them would currently go unnoticed.

The status test taps the switch once, waits until the ViewModel's listingStatus is INACTIVE, checks that the switch is off and reads "INACTIVE" back from the server for l-01. That is one transition out of two. If the screen always sent INACTIVE whatever the switch said, this test would still pass, because turning the listing off is all it ever asks for.

The delete side has the same shape. The success case presses the positive button and then expects 11 listings after main restarts. Nothing opens the confirmation and walks away from it. A screen that sent the delete as soon as the dialog appeared, and not on the positive button, would satisfy the present test just as well, and that is the most expensive mistake this screen could make.

The failure case is named for the delete action staying usable, but it stops at flags: deleteListingEnable is true, the view is enabled, and the activity is not finishing. Those are necessary, yet none of them shows that a further tap does anything. The honest check is to tap again and find a confirmation showing, after making sure the first one has gone. I keep the three flag checks and put the behaviour after them.

The new cases need the same steps the present ones spell out by hand: get the detail's ViewModel from the provider, tap the switch and wait, tap delete and cast the latest dialog, and take main through a restart. The ViewModel lookup already stands in two tests. I would rather have one small private helper for each step than copy them three or four more times, and the existing tests should use them too, so the same action always means the same wait.

For reactivation I need a condition to wait on after the second tap. The only enum constant these lines use is INACTIVE, so I wait for the ViewModel to hold INACTIVE or to hold something else, depending on a Boolean argument. With true the wait ends exactly where the present one does. With false it ends once the status has left INACTIVE. The second wait is meaningful only because the first has already seen INACTIVE, so the order of the two taps matters.

The expected server value for the active state should not be a string I assume. I read serverStatus for l-01 before touching anything and compare with that at the end. There is a trap here: serverStatus walks the response with safe calls and gives null when any part is missing, so null before and null after would compare equal and prove nothing. Asserting that the first value is not null closes that hole, and it is the one extra import the file needs.

Taking values through it: today, one tap on AP-001 gives a switch that is off and a server status of "INACTIVE", and the test ends there. In the new case the first tap gives the same "INACTIVE", the second tap turns the switch on again, and the server must return the status it held at the start. If the screen kept sending INACTIVE, the wait after the second tap would never be satisfied, and the case would fail there.

Reopening is a separate question from the live screen. The switch on an open detail can look right simply because the user just tapped it, whereas a detail opened afresh has to get the status from somewhere else. An unchecked switch alone is weak evidence, since unchecked is also a switch's natural starting state. So I reopen twice: once after switching off, expecting off, and once after switching on again from the first detail, expecting on. A screen that never binds the status fails the second half, and one stuck on the old active status fails the first.

That reopening case rests on the detail loading its listing afresh when it opens, which is probably so but should be confirmed when the case first runs. If some layer hands back an older copy, the failure is worth knowing about and should not be waited away. I leave main's list alone between openings, because whether an inactive listing still belongs in a reloaded list is a different matter.

For backing out of a delete I use cancel() on the dialog and not its negative button. The present lines only ever use the positive button, so I cannot be sure a negative one exists, while cancel() is what the back button does to any cancelable dialog. I use AP-001 here, not AP-004, because l-01 is the id already paired with it in the status test, which lets me ask the server directly instead of guessing another id.

After the cancel, the case pins that the dialog is gone, the detail is still open, deleteListingEnable is still true, the server gives the same non-null status as before, and AP-001 is in main's list of 12 after a restart. The list check is the weaker one, as the rows from before the restart may already satisfy a count of 12, so the server check carries the weight. A delete wrongly sent in the background could still land just after that read. The enabled flag probably helps there, since it would most likely be off while a delete is running.

One gap I leave open on purpose is a status change that fails because the server is down. Whether the switch should spring back, and what message should appear, is a decision about the screen that these lines do not settle, and a test written now would only record a guess. The failed delete is different, because the present case already states the expected outcome, and I am only holding it to its own name.

Nothing in the existing checks gets looser. The confirmed delete still waits for the detail to finish, still expects 11 ids and still requires AP-004 to be absent. The failed delete still stops the server before the confirmation and still waits for the error text. The file's opening comment says what the tests check, so it should also mention the detail being opened again, which is now one of the places a result is read from.

@@ -3,7 +3,7 @@
  * checks what the server then stores and what the list shows. setUp takes the server and the main
  * controller from startLoggedIn, and tearDown clears gandalf.url and stops the server. Each test
  * opens a detail with openDetail, acts on it, and then checks the ViewModel, the views, the server
- * through serverStatus, or the reloaded list.
+ * through serverStatus, the reloaded list, or the detail opened again.
  */
 package com.jalderex.canalpro.listings.detail
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,31 @@
         Rx2Apollo.from(com.jalderex.canalpro.di.Injection().providesGandalfDataSource().listingByListingId(id))
             .blockingFirst().data()?.listings()?.listListing()?.firstOrNull()?.status()
 
+    /**
+     * Given the same owner and factory, the provider returns the ViewModel the detail already uses,
+     * not a new one.
+     */
+    private fun viewModelOf(detail: ListingDetailActivity): ListingDetailViewModel =
+        ViewModelProvider(detail, ViewModelFactory.getInstance(detail.application))
+            .get(ListingDetailViewModel::class.java)
+
+    /** Taps the status switch and waits until the ViewModel holds INACTIVE, or has left it. */
+    private fun tapStatusSwitch(detail: ListingDetailActivity, inactive: Boolean) {
+        val viewModel = viewModelOf(detail)
+        detail.findViewById<SwitchCompat>(R.id.switchActive).performClick()
+        idleUntil { (viewModel.listingStatus == ListingStatusEnumType.INACTIVE) == inactive }
+    }
+
+    /** Taps the delete action and returns the confirmation it opens. */
+    private fun openDeleteDialog(detail: ListingDetailActivity): AlertDialog {
+        detail.findViewById<View>(R.id.textViewDeleteListing).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Takes main through stop and restart so its list is fetched again, and returns the ids. */
+    private fun reloadedIds(count: Int) =
+        main.pause().stop().restart().resume().get().listedIds(count)
+
     @Test
     fun statusSwitchDeactivatesTheListing() {
         val detail = openDetail("AP-001")
@@ -88,42 +114,74 @@
         // AP-001 starts active, so one tap turns it off.
         assertTrue(switch.isChecked)
 
-        switch.performClick()
-        // Given the same owner and factory, this returns the ViewModel the detail already uses,
-        // not a new one.
-        val viewModel = ViewModelProvider(detail, ViewModelFactory.getInstance(detail.application))
-            .get(ListingDetailViewModel::class.java)
-        idleUntil { viewModel.listingStatus == ListingStatusEnumType.INACTIVE }
+        tapStatusSwitch(detail, inactive = true)
         assertFalse(switch.isChecked)
         // l-01 is the listing id the server holds for AP-001.
         assertEquals("INACTIVE", serverStatus("l-01"))
     }
 
     @Test
+    fun secondSwitchTapActivatesTheListingAgain() {
+        val detail = openDetail("AP-001")
+        // A missing status reads as null, which would match itself at the end.
+        val before = serverStatus("l-01")
+        assertNotNull(before)
+
+        tapStatusSwitch(detail, inactive = true)
+        assertEquals("INACTIVE", serverStatus("l-01"))
+        tapStatusSwitch(detail, inactive = false)
+        assertTrue(detail.findViewById<SwitchCompat>(R.id.switchActive).isChecked)
+        assertEquals(before, serverStatus("l-01"))
+    }
+
+    @Test
+    fun reopenedDetailShowsTheStoredStatus() {
+        val detail = openDetail("AP-001")
+        tapStatusSwitch(detail, inactive = true)
+        assertFalse(openDetail("AP-001").findViewById<SwitchCompat>(R.id.switchActive).isChecked)
+
+        // An unbound switch is off too, so the way back on is checked as well.
+        tapStatusSwitch(detail, inactive = false)
+        assertTrue(openDetail("AP-001").findViewById<SwitchCompat>(R.id.switchActive).isChecked)
+    }
+
+    @Test
     fun confirmedDeleteRemovesTheListingFromTheList() {
         val detail = openDetail("AP-004")
-        detail.findViewById<View>(R.id.textViewDeleteListing).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { detail.isFinishing }
 
-        // Main goes through stop and restart so its list is fetched again, and it should now hold
-        // 11 of the 12 listings.
-        main.pause().stop().restart().resume()
-        val ids = main.get().listedIds(11)
-        assertFalse("AP-004" in ids)
+        // The reloaded list should now hold 11 of the 12 listings.
+        assertFalse("AP-004" in reloadedIds(11))
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheListing() {
+        val detail = openDetail("AP-001")
+        val before = serverStatus("l-01")
+        assertNotNull(before)
+
+        // Cancelling is what the back button does to the dialog.
+        val dialog = openDeleteDialog(detail)
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(detail.isFinishing)
+        assertTrue(viewModelOf(detail).deleteListingEnable.get())
+        assertEquals(before, serverStatus("l-01"))
+        assertTrue("AP-001" in reloadedIds(12))
     }
 
     @Test
     fun failedDeleteLeavesTheDeleteActionUsable() {
         val detail = openDetail("AP-004")
         val delete = detail.findViewById<TextView>(R.id.textViewDeleteListing)
-        val viewModel = ViewModelProvider(detail, ViewModelFactory.getInstance(detail.application))
-            .get(ListingDetailViewModel::class.java)
+        val viewModel = viewModelOf(detail)
         // The server is stopped before the delete is confirmed, so the delete call fails.
         server.stop()
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openDeleteDialog(detail)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { shows(detail.window.decorView, detail.getString(R.string.error_generic)) }
         // One more idle lets any work posted along with the error run before the checks.
         shadowOf(getMainLooper()).idle()
@@ -131,6 +189,9 @@
         assertTrue(viewModel.deleteListingEnable.get())
         assertTrue(delete.isEnabled)
         assertFalse(detail.isFinishing)
+        // With the first confirmation gone, another tap has to ask again.
+        assertFalse(dialog.isShowing)
+        assertTrue(openDeleteDialog(detail).isShowing)
     }
 
     /**
